When an ECG record uploads successfully but the watch then refuses to delete it, the screen says the whole sync failed. The record stays in the list, and tapping it again downloads, analyses and uploads it a second time. If the watch never answers the delete, the progress dialog gets no result at all.

Tell the user that the data is uploaded and only the removal from the watch failed, also when the watch stays silent for 90 seconds. Tapping such a record again should only retry the removal, even after the screen has been reopened.

The chain for one record ends in deleteEcgInfo, which addECG calls only once the server has reported success with non-null data. By then the valuable part of the work is done: the recording is on the server, and what remains is housekeeping on the watch. The present code does not treat that last step differently from the earlier ones.

In deleteEcgInfo, any answer other than i == 0 sends message 1. The handler turns that into dismisDialog(1), whose text is "心电数据同步失败". For a delete failure that is wrong: the data has arrived. A user who reads it will naturally tap the row again, and the row is still there because the entry leaves data only in the i == 0 branch.

That second tap is the costly part. A click calls syncEcgListData, which knows nothing about the earlier upload, so it leads through the AI analysis and addECG again before it gets back to the delete. The same recording is posted twice. Whether the server recognises the repeat still has to be checked, but I would not lean on it, because a client that knows the upload succeeded has no reason to send it again.

Take a record with collectSendTime 1700000000000 whose upload succeeds and whose delete is answered with i = 1. Today the user sees "心电数据同步失败", and a second tap runs the full chain and uploads it again. With the new lines the toast says that the data is uploaded but the watch record could not be deleted and asks for a tap to retry. That tap finds the record marked and goes directly to deleteEcgInfo. If the watch now answers 0, message 2 gives the usual success toast and the row disappears.

The record therefore needs a memory of having been uploaded. I set it in onSuccess right before deleteEcgInfo is called, not in the failure branch of the delete. If the process dies between the two, or the watch never answers, no failure branch runs, yet the upload has happened. Marking first covers all of these, and a successful delete clears the mark again.

A plain field holding the send times would be the smallest solution, but it would last only as long as the activity. A user whose watch refuses the delete will quite likely leave the screen and come back later, and the watch would then report the same record to a fresh instance that has forgotten everything. So I keep the mark in SPUtils, from the same utility library that already supplies TimeUtils and ToastUtils here. One boolean entry per record is enough, and no list has to be parsed or rewritten.

The key needs some care, because a false match would skip an upload and then delete the recording. The send time alone identifies the record for deleteHistoryListData, but an upload belongs to a user and a healthHomeId as well. If another account used the same watch, a mark set by the first one must not stop the second from uploading. With user 42 and the home id "ecg-sync", the example above gives the key 42_ecg-sync_1700000000000, and any other account or home id misses it and gets the full chain.

This relies on healthHomeId being stable for one home. The electrocardiogram home screen opens this activity with a bundle, and the id it passes is probably the same each time, though that is worth checking. If it did vary, the mark would simply not be found and the record would be uploaded again as it is today, so the error falls on the harmless side.

I put the check in syncEcgListData, just after the dialog is shown, rather than in the click listener. The method is public, so any other route into it gets the same protection, and the delete-only path has a visible dialog that messages 2 and 4 can close. The early return also comes before mEcgMeasureList is cleared, so the shortcut does not touch the waveform state, which it does not need.

The delete currently has no limit on how long it waits. If the watch goes out of range after the upload, neither branch of the callback runs and no message is sent, so the dialog gets no result. I give the delete a delayed message 4 after 90000 ms and cancel it as soon as the watch answers. I also drop any older pending message 4 when a delete starts, so that a previous attempt cannot cut the new one short.

A late answer after that timeout still does the right thing. With i == 0 the callback clears the mark, removes the matching entry from data and sends message 3, so the list catches up even though the user has already been told of a failure. If the watch did delete the record but its answer was lost, the row stays until the list is loaded again, and a retry before then may be refused. The leftover mark is one small boolean for a record that no longer exists.

A new code is better here than reusing message 1 with a flag. Message 1 still means that the record has not reached the server, and an upload the server rejects keeps using it, so that record stays unmarked and goes through the whole chain on the next tap. Message 4 means uploaded but still on the watch. Since deleteEcgInfo is public and now reports in those terms, its comment says that it is meant only for records the server already has.

There is one consequence I accept. As long as the mark exists, this account cannot upload that record again from this screen, even if someone removes it on the server. That fits the purpose of the screen, which moves recordings off the watch, and the successful path already makes a repeat impossible because the record is deleted.

A test should drive the delete callback with a nonzero code after a successful upload and check for the new text instead of "心电数据同步失败". It should then tap the same row and see a delete call but no second upload, and repeat that with a new activity instance. Other useful cases are a rejected upload, which must leave no mark, a delete answered with 0, which must clear it, a different healthHomeId, which must upload normally, and a silent watch, where message 4 arrives after 90000 ms.

@@ -2,7 +2,9 @@
  * Lists ECG records stored on a watch and, for a tapped record, downloads its waveform, runs
  * on-device AI analysis, uploads the result and then deletes the record from the watch. Control
  * moves through a chain of callbacks: syncEcgList fills data, a row click calls syncEcgListData,
- * which leads to getAIDiagnosisResult, addECG and finally deleteEcgInfo. Each stage reports
+ * which leads to getAIDiagnosisResult, addECG and finally deleteEcgInfo. A record that has been
+ * uploaded but is still on the watch is remembered in SPUtils; instead of being uploaded twice,
+ * a click on it goes straight from syncEcgListData to deleteEcgInfo. Each stage reports
  * progress by sending codes to handler, which updates the dialog or the list. The fields
  * mDiagnoseType, isAfib, ecgData and mEcgMeasureList are written by earlier stages and read by
  * addECG, so only one record's chain should run at a time.
@@ -29,6 +31,7 @@
 import com.ixvera.xiangdeng.fitness.watch.bean.ECGResultBean;
 import com.ixvera.xiangdeng.fitness.watch.bean.EcgSyncListResponse;
 import com.ixvera.xiangdeng.fitness.watch.databinding.ActivityEcgsyncdataBinding;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -122,6 +125,9 @@
                     ToastUtils.showLong("心电数据同步失败");
                 } else if (type == 2) {
                     ToastUtils.showLong("心电数据同步成功");
+                } else if (type == 4) {
+                    // Not a failed sync: the server has the record, only the watch still holds it.
+                    ToastUtils.showLong("心电数据已上传，但手表记录删除失败，请点击该记录重试");
                 }
             }
         }
@@ -164,6 +170,13 @@
         if (!progressDialog.isShow()) {
             progressDialog.show();
         }
+        if (isUploaded(collectSendTime)) {
+            // An earlier attempt uploaded this record and only the delete on the watch is missing;
+            // running the whole chain again could store it twice on the server.
+            Log.e("TAG", "心电数据已上传，只删除手表记录");
+            deleteEcgInfo(collectSendTime);
+            return;
+        }
         if (mEcgMeasureList != null) {
             mEcgMeasureList.clear();
         }
@@ -190,7 +203,7 @@
         });
     }
 
-    // 1: 同步失败, 2: 同步成功, 3: 刷新列表
+    // 1: 同步失败, 2: 同步成功, 3: 刷新列表, 4: 已上传但手表记录删除失败
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -203,6 +216,9 @@
                     break;
                 case 3:
                     upDateSyncData();
+                    break;
+                case 4:
+                    dismisDialog(4);
                     break;
             }
             return false;
@@ -283,6 +299,9 @@
                         // can be tried again.
                         if (data.isSucc() && data.data != null) {
                             Log.e("TAG", "心电数据上传完成，开始删除");
+                            // Marked before the delete starts, so that the upload is remembered
+                            // even if the watch never answers or the app is closed meanwhile.
+                            setUploaded(collectSendTime, true);
                             deleteEcgInfo(collectSendTime);
                         } else {
                             toast(data.getMessage());
@@ -299,16 +318,23 @@
 
 
     /**
-     * 删除心电数据
+     * 删除心电数据，只用于服务器已保存的记录；失败时提示数据已上传，可再次点击重试删除
      *
      * @param collectSendTime 要删除的记录的发送时间
      */
     public void deleteEcgInfo(long collectSendTime) {
+        // The same 90 s wait as for the download: if the watch has not answered by then, message 4
+        // closes the dialog. One left over from an earlier delete must not end this one early.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 90000);
         // Identifies the record on the watch by its collectSendTime.
         YCBTClient.deleteHistoryListData(0, collectSendTime, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
+                handler.removeMessages(4);
                 if (i == 0) {
+                    // The record is gone from the watch, so its mark is no longer needed.
+                    setUploaded(collectSendTime, false);
                     handler.sendEmptyMessage(2);
                     // Removes only the first entry whose send time matches and then breaks, so the
                     // loop never continues over the list it has just changed.
@@ -321,10 +347,46 @@
                         }
                     }
                 } else {
-                    handler.sendEmptyMessage(1);
+                    // The mark stays, so the next tap on the record only repeats the delete.
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the record was uploaded earlier while its delete on the watch has not been
+     * confirmed yet.
+     */
+    private boolean isUploaded(long collectSendTime) {
+        return getUploadedStore().getBoolean(getUploadedKey(collectSendTime));
+    }
+
+    /**
+     * Sets the mark after an upload and removes it once the watch has deleted the record.
+     */
+    private void setUploaded(long collectSendTime, boolean uploaded) {
+        if (uploaded) {
+            getUploadedStore().put(getUploadedKey(collectSendTime), true);
+        } else {
+            getUploadedStore().remove(getUploadedKey(collectSendTime));
+        }
+    }
+
+    /**
+     * Kept on disk rather than in a field, because the watch reports the record again when the
+     * screen is reopened.
+     */
+    private SPUtils getUploadedStore() {
+        return SPUtils.getInstance("ecg_uploaded_records");
+    }
+
+    /**
+     * Includes the user and healthHomeId, so that a mark never keeps another account or home from
+     * uploading the same record.
+     */
+    private String getUploadedKey(long collectSendTime) {
+        return AccountManger.Companion.getInstance().getUserId() + "_" + healthHomeId + "_" + collectSendTime;
     }
 
     /**
@@ -342,7 +404,7 @@
                 @Override
                 public void onClick(EcgSyncListResponse.DataBean homePageBean, int position) {
                     // A tap starts the download, analysis, upload and delete chain for that
-                    // record.
+                    // record, or only the delete if it has been uploaded before.
                     syncEcgListData(homePageBean.collectSN, homePageBean.collectStartTime, homePageBean.collectSendTime);
                 }
             });
